CalendarTime can hold and compare a time of day, but it cannot calculate with one. Building a time from shifted numbers drops the carry, so 09:30 plus 90 minutes comes out as 09:00, and subtracting HHMM values gives wrong durations. Callers should be able to move a time forwards or backwards by minutes or hours, learn how many days that move crosses, get the signed minutes between two times of the same day, and read a time as minutes since midnight. Existing constructors and values must keep giving exactly what they give today.

The class keeps an hour and a minute, and setTime forces both into range. It reduces each number separately: the hour by remainder 24 and the minute by remainder 60, with negative remainders raised to 0. That works as a way of sanitising input, but it is all the class offers to somebody who wants a time some distance away from another one.

The need is real in this program. The rental car calendar dialog sets a drop-off end time by taking the pick-up hour, adding 1 and passing 0 for the minute. With a pick-up hour of 23, the constructor receives 24, which setTime turns into 0. The result is midnight, and nothing tells the caller that midnight belongs to the next day.

Minutes are worse off. Take 09:30 and move it by 90 minutes. The obvious attempt under the present lines is to construct hour 9 with minute 120. The remainder of 120 by 60 is 0, the hour stays 9, and the result is 09:00, which is earlier than the start. With the new method, 09:30 is minute 570 of the day, the sum is 660, and the result is 11:00.

Going backwards fails differently. 00:15 less 30 minutes, passed as hour 0 and minute -15, leaves a remainder of -15, and Math.max turns that into 0, so the answer is 00:00. Under the new lines the sum is -15, one day's worth of minutes is added, and 1425 becomes 23:45, on the day before.

Durations have the same gap. The only single number for a time is value(), which is hour times 100 plus minute. It orders times correctly, but its steps are uneven at each hour boundary. Between 09:50 and 10:05 it yields 950 and 1005, a difference of 55, where the real distance is 15 minutes. Someone subtracting those numbers gets a plausible but wrong answer.

One tempting fix is to make setTime carry, so that minute 75 rolls into the next hour. I don't want that. The comment there states outright that values wrap with no carry, and the constructors rely on it to tame whatever they receive. Several presenters build times from strings held in their models, and changing what an odd value turns into would alter their results without anyone asking. Arithmetic therefore becomes a separate operation and normalisation stays as it is.

The base for everything is a count of minutes since midnight, placed next to value() because the two are easy to confuse. It gives 545 for 09:05, while value() gives 905. I call it minuteOfDay without a get prefix, matching value(). This also avoids adding a bean-style getter, which matters if anything reads these data objects by their getters; whether anything does is still to be checked, but the plain name costs nothing.

Shifting returns a new CalendarTime and leaves the receiver alone. No public setter stands in the lines I am working with, and a start time that silently moved because somebody computed an end time from it would be a nasty surprise. The shift goes through the existing hour and minute constructor with numbers already in range, so the guarantee stated above the fields, that setTime handles every constructor path, still holds.

Wrapping the clock loses the day, so a shift alone would repeat the midnight problem. I considered stopping at 23:59, but that invents a time nobody asked for, and this class has no date to move. A companion method that reports the number of days crossed is more honest: 23:30 moved by 60 minutes is 00:30 with a day offset of 1, and the caller can apply that to its own date. For 09:30 plus 90 the offset is 0.

The day count has to round downwards, not towards zero as Java division does. A total of -15 must be day -1, and so must -1440, which is exactly the midnight that starts the previous day, while -1441 must be day -2. Adding 1 to a negative total before dividing and then subtracting 1 gives those answers. Math.floorDiv would read better, but on older Android levels it is probably unavailable without extra support, so I keep to plain arithmetic.

Large arguments need some care too. In the shift I reduce the argument by the length of a day before adding it, so even Integer.MAX_VALUE leaves only 127 minutes to add and cannot overflow. The hour variant reduces by 24 before multiplying by 60 for the same reason. The day count cannot discard whole days, so it adds in long and narrows only after dividing, when the number is small.

For the distance between two times I choose a signed result on one shared day: positive when the argument is later, negative when it is earlier, 0 when they match. Always measuring forwards over midnight would hide an end that precedes its start. A caller whose times fall on different dates can add 1440 per day itself. A null argument fails with a NullPointerException, since no number could stand for a missing time without looking like a real distance.

The numbers 24 and 60 already sit in the parsing lines and in setTime, and the arithmetic must use the same units. I name them once, derive the length of a day from them, and use the names in those places as well. The expressions compute the same values, so results from the existing constructors do not change. The constructor's description and the comment in setTime also deserve a pointer to the shift methods, because that is where someone tries to pass minute 120.

Tests should pin the three shifts above together with their day offsets, plus a shift of 0 and one of exactly 1440, which keeps the clock time but reports one day. They should cover totals of -1, -1440 and -1441 for the day count, and both extremes of int. The distance from 09:50 to 10:05 should be 15, and -15 in reverse. Finally, hour 25 with minute 75 must still construct 01:15, which proves that normalisation has not started to carry.

@@ -8,9 +8,14 @@
 
 /**
  * 시 분 을 다루는 클래스
+ * <br/> - 날짜 정보는 없으며, 시간 이동시 넘어간 일수는 {@link #dayOffsetAfterMinutes(int)} 로 확인한다
  */
 public final class CalendarTime extends Data {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     /**
      * Kept within 0..23 and 0..59 by setTime on every constructor path.
      */
@@ -26,6 +31,7 @@
 
     /**
      * 시 분을 직접 입력 받아서 생성하는 생성자
+     * <br/> - 범위를 넘는 분은 시로 올림되지 않으므로 시간 계산에는 {@link #plusMinutes(int)} 를 사용한다
      *
      * @param hour   - 시
      * @param minute - 분
@@ -58,7 +64,7 @@
 
         // A single character is read as the hour. For example, "7" gives 07:00.
         if (value.length() <= 1) {
-            setTime(NumberUtil.parseIntOrDefault(value, 0) % 24, 0);
+            setTime(NumberUtil.parseIntOrDefault(value, 0) % HOURS_PER_DAY, 0);
             return;
         }
 
@@ -66,7 +72,7 @@
         // after the fourth is ignored. Non-numeric parts become 0. "0130" gives 01:30, and a
         // three-character value gets minute 0.
         int hourValue = NumberUtil.parseIntOrDefault(value.substring(0, 2), 0);
-        int minuteValue = value.length() >= 4 ? (NumberUtil.parseIntOrDefault(value.substring(2, 4), 0) % 60) : 0;
+        int minuteValue = value.length() >= 4 ? (NumberUtil.parseIntOrDefault(value.substring(2, 4), 0) % MINUTES_PER_HOUR) : 0;
         setTime(hourValue, minuteValue);
     }
 
@@ -78,9 +84,10 @@
      */
     private void setTime(int hour, int minute) {
         // Out-of-range values wrap with no carry: hour 25 becomes 1 and minute 75 becomes 15.
-        // Negative remainders are clamped to 0.
-        this.hour = Math.max(0, hour % 24);
-        this.minute = Math.max(0, minute % 60);
+        // Negative remainders are clamped to 0. This only cleans up input; plusMinutes and
+        // plusHours are the methods that carry.
+        this.hour = Math.max(0, hour % HOURS_PER_DAY);
+        this.minute = Math.max(0, minute % MINUTES_PER_HOUR);
     }
 
     public int getHour() {
@@ -148,13 +155,78 @@
     }
 
     /**
+     * 현재 시간에서 인자로 넘어온 분만큼 이동한 새로운 객체를 반환한다
+     * <br/> - 현재 객체는 변경되지 않는다
+     * <br/> - 자정을 넘어가면 00:00 부터 다시 시작한다
+     *
+     * @param minutes - 이동할 분, 음수이면 이전 시간으로 이동
+     * @return 이동한 시간
+     */
+    public CalendarTime plusMinutes(int minutes) {
+        // Whole days do not change the clock time. Dropping them first keeps the sum within int.
+        int shifted = (minuteOfDay() + minutes % MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (shifted < 0) {
+            shifted += MINUTES_PER_DAY;
+        }
+        return new CalendarTime(shifted / MINUTES_PER_HOUR, shifted % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * 현재 시간에서 인자로 넘어온 시간만큼 이동한 새로운 객체를 반환한다
+     * <br/> - 분은 그대로 유지된다
+     *
+     * @param hours - 이동할 시간, 음수이면 이전 시간으로 이동
+     * @return 이동한 시간
+     */
+    public CalendarTime plusHours(int hours) {
+        return plusMinutes(hours % HOURS_PER_DAY * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * 인자로 넘어온 분만큼 이동했을 때 넘어가는 일수를 반환한다
+     *
+     * @param minutes - 이동할 분, 음수이면 이전 시간으로 이동
+     * @return 같은 날이면 0, 다음 날이면 1, 전날이면 -1
+     */
+    public int dayOffsetAfterMinutes(int minutes) {
+        long total = (long) minuteOfDay() + minutes;
+        // Division rounds towards zero, so a negative total needs its own formula to round down.
+        // For example, 00:15 moved by -30 has a total of -15 and gives -1.
+        if (total < 0) {
+            return (int) ((total + 1) / MINUTES_PER_DAY - 1);
+        }
+        return (int) (total / MINUTES_PER_DAY);
+    }
+
+    /**
+     * 같은 날을 기준으로 현재 객체부터 인자로 넘어온 시간까지의 차이를 분 단위로 반환한다
+     *
+     * @param compare - 비교할 시간, null 은 허용하지 않는다
+     * @return 인자가 이후 시간이면 양수, 이전 시간이면 음수, 동일하면 0
+     */
+    public int minutesUntil(CalendarTime compare) {
+        return compare.minuteOfDay() - minuteOfDay();
+    }
+
+    /**
      * HHMM 형태로 int 값을 반환한다
      *
      * @return - HHMM 형태로 int 값을 반환
      */
     public int value() {
         // Example: 09:05 gives 905. Order is correct because minute stays under 100.
+        // Differences are not durations: 09:50 and 10:05 are 55 apart here. Use minutesUntil.
         return hour * 100 + minute;
+    }
+
+    /**
+     * 00:00 부터 지난 시간을 분 단위로 반환한다
+     *
+     * @return - 0 부터 1439 까지의 분
+     */
+    public int minuteOfDay() {
+        // Example: 09:05 gives 545.
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     /**
